When mail roles or portal groups behave oddly, the provider's log says almost nothing. A role id that cannot be read quietly becomes a role that is neither reader nor writer, and a failure to obtain the mail session is discarded along with its reason. The startup and shutdown messages do not say which scope they concern. Administrators should get a warning for an unrecognised role id, and with fine logging on they should see the scope, the role decisions and why the connectionless session was used. Returned roles and sessions must stay as they are.

The two places that matter most are those where something goes wrong and nothing is said. In getSession, the catch clause takes a MailException and goes straight on to return new MailSession(null). In getServiceRole, the string id goes through Utility.parseInteger with a default of 0, and the result is handed directly to MailServiceRole. Both carry on by design, but neither leaves any trace that the unusual path was taken.

The session case loses real information. The comment there explains the fallback as the situation with no mail connection, where group support still keeps the portals' lists in the directory. The catch is wider than that comment, though: any MailException from MailSession.getSession(false) ends the same way. If the cause is something other than a missing connection, the exception that would say so is dropped, and whoever is investigating sees only a session that cannot reach mail.

I keep the fallback exactly as it is and record the exception at fine level. A warning is tempting, but running without a mail connection is a supported setup, and getSession is probably called often, so a warning would fill the log of a healthy system with stack traces. At fine level the message and the exception are there for anyone who turns the level up. I pass the exception itself to the logger rather than only its message, so the nested cause survives too.

The role case deserves a stronger level. The existing comment states that a fallback to 0 gives a role that MailRole names as a writer and describes with null. That is a misleading object to send onward, because it can look like a writer while not being the listed WRITER. A stored or passed id that leads there is a data problem, not a normal configuration, so I want it to show at warning level without anyone having enabled anything first.

Take the id "abc". Today parseInteger gives 0, a MailServiceRole with id 0 is returned, and the log is silent. With the new lines the same role with id 0 is returned, but a warning says that mail role id 'abc' for the given scope gives role unknown (0), which is neither READER nor WRITER. Printing the raw text beside the number matters, because a literal "0" and an unreadable string both end at 0 and only the raw text tells them apart.

Now take "1". Today it yields a READER role with nothing logged. Afterwards it still yields READER, and if fine logging is on, one message says that the id gives role READER (1). An id such as "7" parses cleanly and so never reaches the default, yet it is just as unrecognised. That is why I test the resulting number against READER and WRITER instead of testing whether parsing failed. The warning then covers both ways of arriving at a role nobody listed.

I considered rejecting an unknown id, either with an exception or with a null return. That would change what callers get, and the role mapping framework probably does not expect it from this method. The need here is to make the condition observable, so the result stays the same and only the log changes. Replacing 0 with READER would be worse still, since it would hide the bad id behind a valid role.

The supports method has a quirk that is worth seeing in a log. It accepts only READER, although getServiceRoles also lists WRITER, so supports(2) returns false, as its comment says. Someone wondering why a writer role is not honoured could easily miss that. I hold the comparison result in a local, log the role and the answer at fine level, and return it. The comparison itself is unchanged, so supports(1) is still true and supports(2) is still false.

For the same reason getServiceRoles gets a fine message naming the two offered roles and the scope. Read next to the supports message, it makes the difference between offered and supported roles plain. The message comes after the list has been filled and does not touch it, so the same list goes back to the caller in the same order.

The initialize and shutdown messages already exist, but they are fixed sentences. With several scopes, two identical lines saying that the provider is initializing cannot be told apart. I append the scope to each. String concatenation copes with a null scope, so the message cannot fail on that account. How readable the output is depends on the toString of Scope, which still has to be checked, but even a plain identity string separates one scope from another.

Role numbers alone are poor log text, so a small private helper turns an id into a name with its number, and another says whether an id is one of the listed roles. I compare against the MailRole constants rather than writing 1 and 2 again. I do not log the MailServiceRole objects, because I would be relying on their toString, and the comment about the null description is reason enough to avoid that. Both helpers are private and static, so nothing outside the class can come to depend on them.

On cost, every fine message sits behind an isFine check, in keeping with the way initialize and shutdown already work, so the text is not built when that level is off. The warning has no guard because it is meant to be rare. If a bad id is looked up repeatedly it will repeat too, which I accept: suppressing repeats would need shared state, and each line carries the scope in which the lookup happened. The comment on LOGGER says it serves only initialize and shutdown, which stops being true, so I rewrite it.

A test should attach a handler to the logger and check both results and records. For "abc" and "7" it should find one warning containing the raw id, with the returned role still built from 0 and 7. For "1" and "2" it should find no warning. With session lookup made to fail, getSession should still return a session, and at fine level the record should carry the original MailException. Finally, with fine logging off, the ordinary calls should leave no records at all.

@@ -46,7 +46,7 @@
     {
             // The level check skips the logging call when fine logging is off.
             if (LOGGER.isFine())
-                LOGGER.fine("MailUserSubscriber Provider initializing.");
+                LOGGER.fine("MailUserSubscriber Provider initializing for scope " + scope + ".");
     }
 
     /** 
@@ -57,7 +57,7 @@
     public void shutdown(Scope scope) throws RoleMappingSPIException 
     {
             if (LOGGER.isFine())
-                LOGGER.fine("MailUserSubscriber Provider shutting down.");
+                LOGGER.fine("MailUserSubscriber Provider shutting down for scope " + scope + ".");
     }
 
     
@@ -87,7 +87,13 @@
     {
         // Only READER counts as supported, even though getServiceRoles also lists WRITER, so
         // supports(2) returns false.
-        return MailRole.READER ==  roleId ? true : false;
+        boolean supported = MailRole.READER == roleId;
+
+        // The answer for WRITER can surprise, so the decision is traced together with the role.
+        if (LOGGER.isFine())
+            LOGGER.fine("Mail role " + describeMailRole(roleId)
+                        + " supported by this provider: " + supported + ".");
+        return supported;
     }  
    
     /** List of service level roles supported by this RoleProvider.
@@ -98,6 +104,11 @@
         List<ServiceRole> serviceRoles = new ArrayList<ServiceRole>();
         serviceRoles.add(new MailServiceRole(MailRole.READER));
         serviceRoles.add(new MailServiceRole(MailRole.WRITER));
+
+        if (LOGGER.isFine())
+            LOGGER.fine("Mail service roles offered for scope " + scope + ": "
+                        + describeMailRole((int)MailRole.READER) + ", "
+                        + describeMailRole((int)MailRole.WRITER) + ".");
         return serviceRoles;
     }
     
@@ -108,7 +119,19 @@
             // The string id is parsed back into a number, so "1" yields a READER role. If parsing
             // falls back to the default 0, the role has id 0, which MailRole names as a writer and
             // describes with null.
-            return new MailServiceRole(Utility.parseInteger(serviceRoleId, 0));
+            int roleId = Utility.parseInteger(serviceRoleId, 0);
+
+            // The role is returned in either case. The raw id is part of the message because an
+            // unreadable id and a literal "0" both end up as 0.
+            if (!isListedMailRole(roleId))
+                LOGGER.warning("Mail role id '" + serviceRoleId + "' for scope " + scope
+                               + " gives role " + describeMailRole(roleId)
+                               + ", which is neither READER nor WRITER.");
+            else if (LOGGER.isFine())
+                LOGGER.fine("Mail role id '" + serviceRoleId + "' for scope " + scope
+                            + " gives role " + describeMailRole(roleId) + ".");
+
+            return new MailServiceRole(roleId);
     }
 
     public ServiceRole getServiceViewRole(Scope scope) 
@@ -127,12 +150,43 @@
             return MailSession.getSession(false);
         } catch (MailException e) {
             // no mail connection: the group support still keeps the portals' lists in the directory
+            // Running without a connection is a valid setup, so this is no warning. The exception
+            // is logged because it is the only record of any other cause.
+            if (LOGGER.isFine())
+                LOGGER.fine("No mail session could be obtained; using a session without a "
+                            + "connection, for its group support.", e);
             return new MailSession(null);
         }
     }
     
     /**
-     * This logger is used only by the fine-level messages in initialize and shutdown.
+     * Is this role id one of the roles listed by getServiceRoles
+     * @param roleId
+     */
+    private static boolean isListedMailRole(int roleId)
+    {
+        return MailRole.READER == roleId || MailRole.WRITER == roleId;
+    }
+
+    /**
+     * Get a readable form of a role id for the log messages, such as "READER (1)".
+     * An id that is neither READER nor WRITER is shown as "unknown" with its number.
+     * @param roleId
+     * @return role name followed by the id
+     */
+    private static String describeMailRole(int roleId)
+    {
+        String name = "unknown";
+        if (MailRole.READER == roleId)
+            name = "READER";
+        else if (MailRole.WRITER == roleId)
+            name = "WRITER";
+        return name + " (" + roleId + ")";
+    }
+
+    /**
+     * This logger traces the provider's life cycle, role decisions and session fallback at fine
+     * level, and warns about role ids that are neither READER nor WRITER.
      */
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(MailUserSubscriber.class);
 
